Pinning a conversation from the long-press popup moves pinned threads to the front of the list so they share rows at the top. But the next reload, from the cache, a received SMS, a mark-read broadcast or the "update" event, shows threads in provider order again. Pinned threads then scatter through the list as narrow tiles on half-empty rows. Pinned threads should stay at the front after every reload.

Pinned-first ordering happens in only one place today: the popup's notify callback. It walks mConversations and inserts each pinned conversation at index 0, appending the rest. The result is [A, B(pinned), C, D(pinned)] becoming [D, B, A, C]. It then builds a new adapter and a grid whose span lookup gives pinned items 1 of 3 spans. Every later reload goes through showConversations instead, which clears mConversations and refills it with the incoming list as is. The span lookup still treats pinned items as one-span tiles, but they are no longer grouped.

Take threads fetched as [A, B, C, D] with B and D pinned. After the popup they show as [D, B, A, C], and D and B share the first row. After any reload, for example when an SMS arrives, the list becomes [A, B, C, D]. A takes a full row. B sits alone on a row with two empty spans, because C needs all three. C takes a row, and D sits alone at the end. The pinned layout only holds until the next broadcast.

The fix is to apply the same ordering in showConversations before refilling. I will move the existing loop into one private helper and call it from both the notify callback and showConversations, so the two paths cannot drift apart. I keep the exact current ordering, pinned items reversed and unpinned in original order, because the comments and the span example describe it as intended. Changing the order of pinned tiles is a separate decision. I considered sorting in SmsHelper or MessageCache instead. But the pin state lives in BaseSettings and is a presentation concern of this list, and the cache and thread queries probably serve other screens too.

showConversations must keep refilling mConversations in place rather than assigning the sorted list. The adapter holds that list object. That is true whether it came from setupListSms or from the notify callback's swap, where sortedConversations becomes mConversations. So I sort into a fresh list and addAll it into mConversations. The scheduled-message conversations are still added to the incoming list first, so they get sorted along with the rest. The background status thread still iterates the incoming conversations list. It holds the same Conversation objects, only in a different order, so the failure flags it sets still show after its notifyDataSetChanged. In the notify callback, sortedConversations stays assigned once, so the span lookup can still capture it.

Edge cases: with nothing pinned, every item is appended and the order is untouched. With everything pinned, the whole list comes out reversed, as notify already does today. A test should pin two threads, trigger a reload through loadConversationsSms, and assert the shown order is [D, B, A, C] for the example above. It should also check that an unpinned list keeps its provider order.

@@ -315,18 +315,8 @@
         binding.popupConversation.setPopupConversationListener(new PopupConversationListener() {
             @Override
             public void notify(Conversation conversation, int position) {
-                // pinned conversations go to the front
-                List<Conversation> sortedConversations = new ArrayList<>();
-                // Pinned items are each inserted at index 0, so they end up in reverse of their
-                // earlier order, ahead of the unpinned ones, which keep theirs. Example: [A,
-                // B(pinned), C, D(pinned)] becomes [D, B, A, C].
-                for (Conversation data : mConversations) {
-                    if (BaseSettings.getInstance().pin(data.getThreadId())) {
-                        sortedConversations.add(0, data);
-                    } else {
-                        sortedConversations.add(data);
-                    }
-                }
+                // pinned conversations go to the front, in the same order every reload uses
+                List<Conversation> sortedConversations = sortPinnedFirst(mConversations);
                 // The new adapter holds sortedConversations, which becomes mConversations so reloads refill it.
                 mConversations = sortedConversations;
                 // A new adapter starts without a click listener, so the listener is set again
@@ -648,14 +638,32 @@
                 });
     }
 
+    /**
+     * Pinned items are each inserted at index 0, so they end up in reverse of their earlier
+     * order, ahead of the unpinned ones, which keep theirs. Example: [A, B(pinned), C,
+     * D(pinned)] becomes [D, B, A, C]. The given list is left untouched.
+     */
+    private List<Conversation> sortPinnedFirst(List<Conversation> conversations) {
+        List<Conversation> sortedConversations = new ArrayList<>();
+        for (Conversation data : conversations) {
+            if (BaseSettings.getInstance().pin(data.getThreadId())) {
+                sortedConversations.add(0, data);
+            } else {
+                sortedConversations.add(data);
+            }
+        }
+        return sortedConversations;
+    }
+
     protected void showConversations(final List<Conversation> conversations) {
         // Conversations with scheduled messages are added to the incoming list before it is
         // copied, so they appear in the shown list too.
         ConversationHelper.addConversationsHaveScheduleMessage(getContext(), conversations);
         // Clearing and refilling keeps the list object the adapter holds. Assigning a new list
-        // would leave the adapter drawing the old one.
+        // would leave the adapter drawing the old one. The copy is sorted pinned-first, so
+        // pinned conversations stay grouped at the front after every reload.
         mConversations.clear();
-        mConversations.addAll(conversations);
+        mConversations.addAll(sortPinnedFirst(conversations));
         mConversationsAdapter.notifyDataSetChanged();
         // update status
         new Thread() {
